The time picker popup always offers all sixty minutes of the hour. The screens that use it pick class times, which probably fall on round minutes, so users scroll through many values they never want and can easily stop one off.

A screen should be able to ask for coarser minutes, such as every 5 or 15, before opening the popup. The popup should then open on the offered time nearest to now, with ties going to the later one, even when that moves the hour or passes midnight. Spacings that do not divide the hour evenly should be refused. Screens that ask for nothing keep today's behaviour.

The minute wheel is fixed at one label per minute. initViews builds the labels with buildNumberStrings(60), sets the picker's maximum to 59 and selects calendar.get(Calendar.MINUTE) directly. Nothing lets a screen ask for fewer choices. The popup is opened from course screens, one of them with a title that means class time, and such times probably sit on fives or quarter hours. For those screens most of the wheel is noise, and a slightly careless flick gives 08:31 instead of 08:30.

The encouraging part is how the result is read. The ensure handler does not treat the picker value as the minute itself; it uses it as an index into the minutes array and parses the label found there. If the array holds "00", "15", "30" and "45", index 3 already comes back as 45 with no change to that code. Only its comment needs care, because it explains the lookup with index 7 giving 7, which stops being true for minutes once the spacing is wider.

What does assume a spacing of one is everything that fills the wheel. The label builder writes the index itself as the text, the maximum is the literal 59, and the opening value is the raw minute. All three have to move together. If only the labels shrank to four, a maximum of 59 would claim far more positions than there are labels, and a current minute of 37 would point well past the end of the array.

I want the spacing to be a property of the popup object with a default of 1, set through its own method, in the same way the listener is. Another parameter on show would work too, but it would either break the existing two-argument calls or need a second overload, and it would mix a rarely used option into the one call every screen makes. With a default of 1, the callers that construct the popup, show it and attach a listener compile as they are.

Those callers attach the listener after show, and that works because the listener is looked up when ensure is tapped. The spacing is different, since the wheel is filled while the popup is being shown. I could refill an open wheel when the value changes, but that means replacing labels and range under a live selection for no clear benefit. So the value takes effect at the next show, and the method comment should say so plainly, because the habit of configuring after show would otherwise mislead someone.

Changing the spacing while a popup is open must not disturb that popup either. It doesn't, because the setter only stores the number and leaves the minutes array alone, and the ensure handler reads through that array. The labels on the open wheel and the array used to interpret them stay in step until the next show rebuilds both.

Next is where the wheel should open. The current minute is often not on offer, so something has to be chosen. Plain integer division would always go back to the previous choice, which is simple but poor near the end of an hour: at 10:58 with quarter hours it would open on 10:45, thirteen minutes away, when 11:00 is two minutes away. Going to the nearest choice is what a person would expect, and it means the hour may have to change as well.

That carry is why I round the Calendar before either wheel reads it, and don't adjust the minute index on its own. Calendar.add with a minute amount moves the hour when needed and wraps at midnight. Today 10:58 gives hour index 10 and minute index 58. With a spacing of 15, the remainder is 13, twice that is not below 15, so the calendar moves forward 2 minutes to 11:00, and the wheels open at hour index 11 and minute index 0.

A case that goes the other way is 14:37 with the same spacing. The remainder is 7, twice that is 14, which is below 15, so the calendar moves back to 14:30 and the minute index is 30 divided by 15, which is 2, label "30". Exact ties only exist for even spacings: 14:35 with a spacing of 10 has remainder 5, the comparison is 10 against 10, and it goes forward to 14:40. I prefer later on a tie, since someone choosing a time is probably looking ahead.

Late evening deserves a thought. At 23:53 with quarter hours the nearest choice is midnight, so the wheels open on 00 and 00. The popup reports only an hour and a minute, so there is no date to carry, and 00:00 is a correct reading of the nearest time. It is only a starting position in any case, and the user can still move either wheel.

Not every number makes sense as a spacing. Zero or a negative number would break the remainder and the array size, and 7 would give eight labels ending at "49", with an uneven gap back to the top of the hour. I restrict it to positive divisors of 60 and throw IllegalArgumentException otherwise. Silently falling back to 1 would hide a programming mistake behind a wheel that merely looks unconfigured. The extreme of 60 is allowed: it leaves the single label "00" and a maximum of 0, which amounts to choosing whole hours.

For the default, the arithmetic collapses to what happens now. Any minute has remainder 0 for a spacing of 1, so the calendar is left untouched; the builder yields sixty labels from "00" to "59"; the maximum becomes the array length less one, which is 59; and the minute divided by 1 is the minute. Hours go through the same builder with a spacing of 1 and keep their 24 labels, so padding stays in one place.

A test should pin the default first: sixty labels, maximum 59, opening on the given minute. With 15, it should check the four labels, that index 3 is reported as 45, and the opening positions for 14:37, 10:58 and 23:53, plus 14:35 with 10 for the tie. It should also check that 0, -5 and 7 are rejected while 1 and 60 are accepted. The opening time comes from Calendar.getInstance, so the test probably needs control of the clock or has to reach the rounding with a prepared calendar.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing an hour and a minute, reported as a CustomTime. Each show() call
- * inflates a new content view, sets the pickers to the current time and opens the popup through
- * PopupWindowFactory, which dims the activity until dismissal. The ensure button reads the picker
- * indexes back through the same zero-padded label arrays built in initViews().
+ * inflates a new content view, sets the pickers to the selectable time nearest to now and opens the
+ * popup through PopupWindowFactory, which dims the activity until dismissal. The minute picker
+ * offers every minute unless setMinuteStep() asks for a coarser spacing. The ensure button reads
+ * the picker indexes back through the same zero-padded label arrays built in initViews().
  */
 package com.garlanix.tg.ent.common.widget.dialog;
 
@@ -36,6 +37,14 @@
     private  String[] hours;
     private String[] minutes;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance between two neighbouring entries of the minute picker. Always a positive divisor of
+     * 60, so the entries are evenly spaced across the hour. 1 offers every minute.
+     */
+    private int minuteStep = 1;
+
     /**
      * Set with setOnTimeSelectListener; the ensure button does nothing while it is null.
      */
@@ -59,8 +68,9 @@
             // first and the popup is dismissed afterwards.
             if(timeListener != null){
                 CustomTime time = new CustomTime();
-                // The picker value indexes the label array, and parsing drops the padding: index 7
-                // gives "07" and then 7.
+                // The picker value indexes the label array, and parsing drops the padding: hour
+                // index 7 gives "07" and then 7. The minute labels already include the step, so
+                // with a step of 15 minute index 3 gives "45" and then 45.
                 time.setHour(Integer.valueOf(hours[hourPicker.getValue()]));
                 time.setMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
                 timeListener.onTimeSelected(time);
@@ -80,21 +90,25 @@
 
         titleView.setText(title);
 
+        // Rounded before either picker reads it, because rounding the minute can change the hour.
         Calendar calendar = Calendar.getInstance();
-        hours = buildNumberStrings(24);
-        minutes = buildNumberStrings(60);
+        roundToMinuteStep(calendar);
+        hours = buildNumberStrings(24, 1);
+        minutes = buildNumberStrings(MINUTES_PER_HOUR, minuteStep);
 
-        // Labels are set before the range; the max values 23 and 59 match the 24 and 60 labels.
+        // Labels are set before the range. The hour max value 23 matches the 24 labels; the minute
+        // max value is the last index of the labels that the step leaves.
         hourPicker.setDisplayedValues(hours);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        // HOUR_OF_DAY runs from 0 to 23, so the current hour maps directly to a picker index.
+        // HOUR_OF_DAY runs from 0 to 23, so the rounded hour maps directly to a picker index.
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         minutePicker.setDisplayedValues(minutes);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(minutes.length - 1);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // The picker counts entries, not minutes: with a step of 15, minute 30 is index 2.
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
 
         hourPicker.setDividerColor(hourPicker, R.color.transparent);
 
@@ -103,16 +117,47 @@
     }
 
     /**
-     * 生成数字（0 ~ max-1，不足两位补0）字符串数组
+     * Moves the calendar to the nearest multiple of the minute step; a tie goes to the later one.
+     * With a step of 15, 14:37 becomes 14:30, 10:58 becomes 11:00 and 23:53 becomes 00:00.
      */
-    private String[] buildNumberStrings(int max){
-        String[] arr = new String[max];
-        for(int i = 0; i < max; i++){
+    private void roundToMinuteStep(Calendar calendar){
+        int past = calendar.get(Calendar.MINUTE) % minuteStep;
+        if(past == 0){
+            // Always the case for a step of 1.
+            return;
+        }
+
+        int shift = past * 2 < minuteStep ? -past : minuteStep - past;
+        // add() carries into the hour, unlike setting the minute field alone.
+        calendar.add(Calendar.MINUTE, shift);
+    }
+
+    /**
+     * 生成数字（从0开始，间隔step，小于max，不足两位补0）字符串数组，max须能被step整除
+     */
+    private String[] buildNumberStrings(int max, int step){
+        String[] arr = new String[max / step];
+        for(int i = 0; i < arr.length; i++){
+            int number = i * step;
             // For example, 5 gives "05" and 42 gives "42".
-            arr[i] = i < 10 ? "0" + i : ""+ i;
+            arr[i] = number < 10 ? "0" + number : ""+ number;
         }
 
         return arr;
+    }
+
+    /**
+     * Sets the spacing of the minute picker, for example 15 to offer 00, 15, 30 and 45.
+     * Call it before show(): a popup that is already open keeps the minutes it was opened with.
+     *
+     * @param minuteStep a positive divisor of 60; 1, the default, offers every minute
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public void setMinuteStep(int minuteStep){
+        if(minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener){
